The service tests only ever bring up the tunnel with one inbound: an IPv4 route, no IPv6 route, and both package lists filled. The IPv4 default route, a config that routes both families, and a config that only includes or only excludes apps are never checked, although Android's VPN builder refuses the two package lists together. The second START also reuses the first config, so it cannot show that new settings take effect. Please cover these cases, leaving the shared config and every existing check as they are, so that a mistake in one family or list is caught.

The tunnel part of the shared config is one fixed JSON string. Its inbound carries a single entry in route_address, 10.0.0.0/8, one entry in include_package and one in exclude_package. A test that wants a different mix has to patch that text or paste a second copy of it, urltest members included. That is probably why the Builder settings are only compared for this one combination.

The combination is a narrow one. The expected routes are 10.0.0.0/8 and ::/0, so the test shows IPv4 taken from the config and IPv6 falling back. If the service always added ::/0 and ignored IPv6 routes from the config, that expectation would still hold. If it forgot the IPv4 default when the config names no route, nothing there would notice either. The fallback is a decision per address family, and each family is seen taking only one of its two branches.

The package lists have a different gap. The config names com.example.allowed and com.example.blocked together, and the test expects both in the recorded settings. The platform's own Builder throws when allowed and disallowed applications are mixed, so a config that works on a phone fills at most one list. The shadow evidently accepts both, which is handy for seeing both calls in one go, but the single-list forms that people actually run deserve a case each.

I want the varying parts of the inbound to be options, with today's values as their defaults. A function, tunConfig, takes the routes, the included packages and the excluded packages, and the config property becomes a call with no arguments. A small jsonArray helper writes each list. For the default route list it yields ["10.0.0.0/8"], which is the text that stands in the string now, and the package lists come out the same way, so tests that read config get an identical string. That matters because other tests probably build on this text.

Using replaceFirst on the shared string would avoid the function, but each case would then depend on the exact spelling of a fragment. A fragment that no longer matched would leave the config untouched without complaint, and the case would check the wrong thing. Separate JSON literals would repeat the outbounds and their ports. Named parameters keep each test down to the one list it cares about.

Initialisation order needs a look, since config is a property and the function reads the port of listening and closedPort. Both are declared above config, so they hold their values by the time it is built. Tests that call the function later read the same two ports. An empty list becomes [], which keeps the key in the JSON; I prefer that to dropping the key, because the question is what happens with no routes, not how a missing field is parsed.

Every case follows the same steps, so a helper, tunFor, starts the service, checks that the broadcasts are connecting and on, takes the last recorded Builder and sends STOP. The state check matters: without it a failed start could leave an older Builder as the last one, and a comparison might pass on stale data. Taking the Builder before the STOP also keeps the helper independent of whatever stopping does.

For routes I pin three inputs. An empty list should give 0.0.0.0/0 and ::/0. Only fd00:1:2:3:4:5:6:0/112 should give 0.0.0.0/0 followed by that route, the mirror image of the present case. The IPv4 and the IPv6 route together should give exactly those two and no default. The IPv6 address looks clumsy on purpose: it has no run of zero groups, so it is spelled the same whether the address is abbreviated or written out. The order, IPv4 first, follows what the present expectation shows; that the IPv4 fallback is written as 0.0.0.0/0 is my inference from ::/0, and it still has to be confirmed by running the tests.

For packages, clearing the excluded list should leave com.example.allowed as allowed and nothing disallowed, and clearing the included list should leave nothing allowed and com.example.blocked disallowed. I compare the empty side as well as the filled one, since a stray entry on the other list is exactly what the platform would reject. I leave out the case with both lists empty, because the right answer there depends on whether the service treats its own package specially.

The second START is the last piece. It sends the same config as the first, so a service that replaced the core but kept the old tunnel settings would look correct. Sending a config with no routes, and expecting the newest Builder to hold the two default routes, tells the runs apart: with the present input both would record 10.0.0.0/8 and ::/0. The checks that follow on the first client concern the core being replaced, so the new input should not disturb them, and only test code changes.

@@ -46,10 +46,23 @@
      */
     private val closedPort = ServerSocket(0).use { it.localPort }
 
-    private val config = """{
+    /** The shared config: an IPv4 route of its own, no IPv6 route, and both package lists filled. */
+    private val config = tunConfig()
+
+    private fun jsonArray(items: List<String>) = items.joinToString(", ", "[", "]") { "\"$it\"" }
+
+    /**
+     * Builds a config whose tun inbound has the given routes and package lists. Everything else,
+     * the urltest members included, is the same for every test.
+     */
+    private fun tunConfig(
+        routes: List<String> = listOf("10.0.0.0/8"),
+        included: List<String> = listOf("com.example.allowed"),
+        excluded: List<String> = listOf("com.example.blocked")
+    ) = """{
       "inbounds": [{"type": "tun", "mtu": 1500, "auto_route": true,
-        "address": ["172.19.0.1/30", "fdfe:dcba:9876::1/126"], "route_address": ["10.0.0.0/8"],
-        "include_package": ["com.example.allowed"], "exclude_package": ["com.example.blocked"]}],
+        "address": ["172.19.0.1/30", "fdfe:dcba:9876::1/126"], "route_address": ${jsonArray(routes)},
+        "include_package": ${jsonArray(included)}, "exclude_package": ${jsonArray(excluded)}}],
       "outbounds": [{"type": "urltest", "tag": "auto", "outbounds": ["fast", "down"]},
         {"type": "http", "tag": "fast", "server": "127.0.0.1", "server_port": ${listening.localPort}},
         {"type": "http", "tag": "down", "server": "127.0.0.1", "server_port": $closedPort}]
@@ -69,6 +82,15 @@
         return svc
     }
 
+    /**
+     * Starts a service on configJson, stops it again and returns the VPN Builder settings that
+     * the start recorded. The state check keeps a failed start from passing on an older Builder.
+     */
+    private fun tunFor(configJson: String) = start(configJson).let { svc ->
+        assertEquals(listOf("connecting", "on"), Host.states())
+        ShadowVpnBuilder.last!!.also { svc.onStartCommand(Intent(STOP), 0, 2) }
+    }
+
     private fun coreLog(text: String) = ShadowLog.getLogsForTag("libbox").any { it.msg == text }
 
     /**
@@ -95,7 +117,8 @@
         val tun = ShadowVpnBuilder.last!!
         assertEquals(mapOf("session" to "Quavomex", "mtu" to 1500, "metered" to false), tun.settings)
         assertEquals(listOf("172.19.0.1/30", "fdfe:dcba:9876::1/126"), tun.addresses)
-        // The config routes IPv4 itself; IPv6 falls back to the default route.
+        // The config routes IPv4 itself; IPv6 falls back to the default route. The other mixes are
+        // in routesDefaultPerAddressFamily.
         assertEquals(listOf("10.0.0.0/8", "::/0"), tun.routes)
         assertEquals(listOf("172.19.0.2"), tun.dnsServers)
         assertEquals(listOf("com.example.allowed"), tun.allowed)
@@ -113,8 +136,11 @@
         val firstApi = svc.apiBaseUrl
         val firstTun = tun.tun!!
         shadowOf(Host.app).clearBroadcastIntents()
-        svc.onStartCommand(Intent(START).putExtra("config_json", config), 0, 2)
+        svc.onStartCommand(Intent(START).putExtra("config_json", tunConfig(routes = emptyList())), 0, 2)
         Host.awaitStarted()
+        // The second config has no routes, so the new TUN takes its settings from that config and
+        // not from the first one.
+        assertEquals(listOf("0.0.0.0/0", "::/0"), ShadowVpnBuilder.last!!.routes)
         // The client that logs as [21] disconnects with no message, which shows the first core's
         // command client was closed.
         assertTrue(ShadowLog.getLogsForTag("QuavomexStats").any { it.msg == "[21] disconnected: " })
@@ -136,6 +162,28 @@
         // The shared callback field being null shows that no default-network callback is left
         // recorded after the late start.
         assertNull(NetworkMonitorState.networkCallback)
+    }
+
+    @Test fun routesDefaultPerAddressFamily() {
+        // Without a run of zero groups the address is spelled the same, abbreviated or in full.
+        val ipv6Route = "fd00:1:2:3:4:5:6:0/112"
+        assertEquals(listOf("0.0.0.0/0", "::/0"), tunFor(tunConfig(routes = emptyList())).routes)
+        // Only the family the config leaves out gets a default route.
+        assertEquals(listOf("0.0.0.0/0", ipv6Route), tunFor(tunConfig(routes = listOf(ipv6Route))).routes)
+        val both = listOf("10.0.0.0/8", ipv6Route)
+        assertEquals(both, tunFor(tunConfig(routes = both)).routes)
+    }
+
+    @Test fun packageListsApplyOnTheirOwn() {
+        // The real Builder refuses allowed and disallowed apps together, so a config that works on
+        // a device fills only one of the lists.
+        val includeOnly = tunFor(tunConfig(excluded = emptyList()))
+        assertEquals(listOf("com.example.allowed"), includeOnly.allowed)
+        assertEquals(emptyList<String>(), includeOnly.disallowed)
+
+        val excludeOnly = tunFor(tunConfig(included = emptyList()))
+        assertEquals(emptyList<String>(), excludeOnly.allowed)
+        assertEquals(listOf("com.example.blocked"), excludeOnly.disallowed)
     }
 
     @Test fun delayPollAndStatsRun() {
